The first branch of `invoke` holds about fifty lines of drawing code inside a switch whose other branches are short. That makes the dispatch hard to read. The drawing code also repeats the same bit arithmetic three times: it unpacks the canvas size, packs the image offset and packs the image size. The order of the operands differs from one copy to the next. The clamp to at least one pixel is also written two different ways. I want the drawing path to read as plain steps, and it must still draw exactly the same image rectangle, lines and circles as it does today.

Today `invoke` is a single switch on `kind` inside one try block that catches `Throwable` and passes it to `sneakyThrow`. Kinds 1 and 2 are short generation checks and the default branch is one SQL update. Kind 0 is much longer. It casts `first` and `second` to a `BrushHolder` and a `StateValue` and unpacks the canvas size. It builds a `RectBounds` through `RecordMapper.toRect`, then draws the holder's image into that rectangle. Finally it walks the points and draws a line to the next point plus a circle of radius 11 at each one. Anyone who opens the switch to look at the short refresh branches has to scroll past all of that first.

Inside kind 0 there are three pieces of 32-bit packing. The canvas size is split with `scope.getSize() >> 32` for the width and `scope.getSize() & 0xFFFFFFFFL` for the height. `getSize()` is called twice and each result goes through `Float.intBitsToFloat`. The destination offset is built as `MathUtils.roundToInt(top) & 0xFFFFFFFFL | (long) x << 32`, with the low word written first. The destination size is built inline in the `drawImageRect` call as `(long) clampedWidth << 32 | 0xFFFFFFFFL & (height >= 1 ? height : 1)`, with the high word written first and the mask on the other side of the `&`. The two packings do the same thing. Because they are written differently, a reader has to check each one separately against Java's precedence rules: `&` binds tighter than `|`, so both come out as high shifted left by 32, OR'd with low masked to 32 bits.

The clamp has the same problem. Width is clamped with `width < 1 ? 1 : width` into a named `clampedWidth`. Height is clamped with `height >= 1 ? height : 1` inline in the argument list. For any int both forms give the same result, but they read as two different rules.

My plan is to move the whole kind 0 body into a private instance method, `drawOutline(CanvasScope scope)`, that returns `UnitValue.INSTANCE`. The switch case becomes one line: `return drawOutline((CanvasScope) input);`. The method stays non-static because it reads `first`, `second` and `id`, just as the case did. It sits right after `invoke`, so the order of the file still follows the dispatch. The call stays inside the existing try block, so anything it throws still reaches `sneakyThrow` unchanged.

For the packing I add three small static helpers next to `sneakyThrow`. `packInts(int high, int low)` returns `(long) high << 32 | low & 0xFFFFFFFFL`. `highFloat(long packed)` and `lowFloat(long packed)` reverse the packing for floats. A fourth helper, `atLeastOne(int value)`, holds the one clamp rule, written as `value < 1 ? 1 : value`. With these in place the drawing method reads as steps. Read the size once, build the rectangle, compute the offset and size, draw the image, then draw the outline.

I thought about merging kinds 1 and 2 too, since both compare a `generation` with `id`, update `_state` and clear a job field. They do not share a type, though. One works on a `SessionRefresher` and clears `activeJob`. The other works on a `PurchaseManager` and clears `refreshJob`. Their state updates also differ, a copy or a fresh `MembershipState(7)` in one and `clearState` or `withLoading` in the other. Merging them would need a common interface on classes outside this file. So I leave those branches alone. I also keep the kind 0 code as a method of this class rather than a separate type. The constructors and the `first`/`second`/`id` layout stay exactly as they are, and callers build a `DispatchingFunction` with `(this, requestToken, check, 2)` and `(this, generation, requested, 1)`, which does not change.

One behavioural detail needs care: the order of evaluation. Today `x = roundToInt(left)` is computed before `roundToInt(top)`, and the width is rounded before the height. In `packInts(MathUtils.roundToInt(left), MathUtils.roundToInt(top))`, Java evaluates the arguments left to right, so x is still rounded before y. The size call `packInts(atLeastOne(...width...), atLeastOne(...height...))` keeps width before height in the same way. `roundToInt` is probably a pure function anyway, but this keeps the order identical regardless.

Reading `scope.getSize()` once into a local instead of twice is the only other difference in calls. The current code assumes both reads return the same packed size, or the width and height could come from different moments. Reading it once states that assumption outright. The canvas size is probably stable during a single draw pass, so the output does not change.

Take a concrete case. Suppose the rectangle has left 10.2, top 3.6, right 10.6 and bottom 20.0. Today x rounds to 10 and y to 4, so the offset is 10 shifted left by 32, OR'd with 4, which is 42949672964. The width rounds from 0.4 to 0 and is clamped to 1. The height rounds from 16.4 to 16. The packed size is 1 shifted left by 32, OR'd with 16, which is 4294967312. With the new lines, `packInts(10, 4)` gives 42949672964 and `packInts(atLeastOne(0), atLeastOne(16))` gives `packInts(1, 16)`, which is 4294967312. The values are the same.

Negative values matter for the low word. If top rounds to -2, the current offset masks -2 with `0xFFFFFFFFL`, so the low 32 bits are 0xFFFFFFFE and the high word still holds x. `packInts` applies the same mask to `low` after the int is widened to long. That widening sign-extends, so without the mask a negative y would overwrite x in the upper half. The helper keeps the mask, so this case behaves the same. I put that fact in the helper's comment so nobody simplifies the mask away later. The high word needs no mask, because shifting left by 32 discards the sign-extended upper half.

On the unpacking side, `highFloat` uses `(int) (packed >> 32)` and `lowFloat` uses `(int) (packed & 0xFFFFFFFFL)`, the same expressions the current code uses. An arithmetic shift followed by a cast to int keeps exactly the top 32 bits, so the float bits come out as they do now.

The outline loop moves over unchanged. It takes `RecordMapper.pointsOf` on the state value and the rectangle, iterates `ListUtils.indices(points)` while checking `hasNextValue` on the `IntStepIterator`, and draws a line to `(index + 1) % points.size()` and a circle of radius 11. The comment about an empty list never reaching the modulo stays true, because the loop body does not run when there are no indices. The comments about offset packing, size packing and the clamp move with the code, and I reword them only where they describe a helper call rather than inline arithmetic. The class comment still describes kind 0 correctly.

A test should pin down the helpers and the end result. It should check `packInts` against the hand-computed values above, including a negative low value such as `packInts(10, -2)`, whose high word must still read back as 10. It should check that `atLeastOne` maps 0 and negative values to 1 and leaves 16 alone. A drawing test with a recording canvas should check that the rectangle 10.2, 3.6, 10.6, 20.0 still produces offset 42949672964 and size 4294967312. It should also check that four points still produce the segments 0-1, 1-2, 2-3 and 3-0, each with one circle.

@@ -33,46 +33,8 @@
     public final Object invoke(Object input) {
         try {
             switch (this.kind) {
-                case 0: {
-                    BrushHolder holder = (BrushHolder) this.first;
-                    StateValue pointsState = (StateValue) this.second;
-                    long color = this.id;
-                    CanvasScope scope = (CanvasScope) input;
-                    // The canvas size is packed with width in the high 32 bits and height in the
-                    // low 32 bits.
-                    RectBounds rect = RecordMapper.toRect(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                            Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)),
-                            holder != null ? holder.image : null);
-                    float top = rect.top;
-                    float left = rect.left;
-                    // The image is drawn only when a holder exists and its bitmap is not recycled.
-                    if (holder != null && !holder.canvas.bitmap.isRecycled()) {
-                        ImageHandle image = holder.image;
-                        int x = MathUtils.roundToInt(left);
-                        // The destination offset packs x in the high word and y in the low word.
-                        long offset = MathUtils.roundToInt(top) & 0xFFFFFFFFL | (long) x << 32;
-                        int width = MathUtils.roundToInt(rect.right - left);
-                        // Width and height are clamped to at least 1. A rect 0.4 wide rounds to 0
-                        // and is drawn 1 wide.
-                        int clampedWidth = width < 1 ? 1 : width;
-                        int height = MathUtils.roundToInt(rect.bottom - top);
-                        CanvasScope.drawImageRect(scope, image, 0L, offset,
-                                (long) clampedWidth << 32 | 0xFFFFFFFFL & (height >= 1 ? height : 1), 0.0F, null, 0,
-                                998);
-                    }
-                    // Each point is joined to the next, and the modulo closes the shape: 4 points
-                    // give 0-1, 1-2, 2-3, 3-0. Each point also gets a circle of radius 11. An
-                    // empty list runs no iterations, so the modulo never divides by zero.
-                    List points = RecordMapper.pointsOf((float[]) pointsState.getValue(), rect);
-                    Iterator iterator = ListUtils.indices(points).iterator();
-                    while (((IntStepIterator) iterator).hasNextValue) {
-                        int index = ((IntIterator) iterator).nextInt();
-                        CanvasScope.drawLine(scope, color, ((PackedPoint) points.get(index)).packed,
-                                ((PackedPoint) points.get((index + 1) % points.size())).packed, 5.0F, 0, 496);
-                        CanvasScope.drawCircle(scope, color, 11.0F, ((PackedPoint) points.get(index)).packed, null, 120);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                case 0:
+                    return drawOutline((CanvasScope) input);
                 case 1: {
                     SessionRefresher editor = (SessionRefresher) this.first;
                     long requestId = this.id;
@@ -139,6 +101,43 @@
         }
     }
 
+    /**
+     * Kind 0: draws the holder's image into the fitted rect, then a closed outline through the
+     * points in pointsState, both in the color held in id.
+     */
+    private Object drawOutline(CanvasScope scope) {
+        BrushHolder holder = (BrushHolder) this.first;
+        StateValue pointsState = (StateValue) this.second;
+        long color = this.id;
+        // The canvas size is packed with width in the high 32 bits and height in the low 32 bits.
+        long size = scope.getSize();
+        RectBounds rect = RecordMapper.toRect(highFloat(size), lowFloat(size), holder != null ? holder.image : null);
+        float top = rect.top;
+        float left = rect.left;
+        // The image is drawn only when a holder exists and its bitmap is not recycled.
+        if (holder != null && !holder.canvas.bitmap.isRecycled()) {
+            // The destination offset packs x in the high word and y in the low word.
+            long offset = packInts(MathUtils.roundToInt(left), MathUtils.roundToInt(top));
+            // Width and height are clamped to at least 1. A rect 0.4 wide rounds to 0 and is
+            // drawn 1 wide.
+            long destinationSize = packInts(atLeastOne(MathUtils.roundToInt(rect.right - left)),
+                    atLeastOne(MathUtils.roundToInt(rect.bottom - top)));
+            CanvasScope.drawImageRect(scope, holder.image, 0L, offset, destinationSize, 0.0F, null, 0, 998);
+        }
+        // Each point is joined to the next, and the modulo closes the shape: 4 points give 0-1,
+        // 1-2, 2-3, 3-0. Each point also gets a circle of radius 11. An empty list runs no
+        // iterations, so the modulo never divides by zero.
+        List points = RecordMapper.pointsOf((float[]) pointsState.getValue(), rect);
+        Iterator iterator = ListUtils.indices(points).iterator();
+        while (((IntStepIterator) iterator).hasNextValue) {
+            int index = ((IntIterator) iterator).nextInt();
+            CanvasScope.drawLine(scope, color, ((PackedPoint) points.get(index)).packed,
+                    ((PackedPoint) points.get((index + 1) % points.size())).packed, 5.0F, 0, 496);
+            CanvasScope.drawCircle(scope, color, 11.0F, ((PackedPoint) points.get(index)).packed, null, 120);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public DispatchingFunction(BrushHolder holder, StateValue pointsState, long color) {
         this.kind = 0;
         this.first = holder;
@@ -156,6 +155,27 @@
         this.second = second;
     }
 
+    // Packs high into the upper 32 bits and low into the lower 32 bits. low is masked so a
+    // negative value does not sign-extend over high.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    // Reads the upper 32 bits of a packed value as float bits
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the lower 32 bits of a packed value as float bits
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Clamps a rounded pixel length to at least 1
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
